Saving a symmetry can silently destroy or leave behind images in DS_Photos. The file name only changes once per second, so a second save within the same second, or after the clock has been set back, writes over an existing PNG without warning. When writing the PNG fails part way, the stream is left open and a truncated or empty file stays in the folder, even though the user is told the save failed. Every save should keep earlier images intact, and a failed save should leave no broken file behind.

doInBackground builds the file name from the current month, day, year, hour, minute and second, each padded to two digits, and opens a FileOutputStream on DS_Photos plus that name. FileOutputStream truncates whatever is there, so the name is the only thing that keeps saves apart. The comment above the date claims that each time gives its own name, but the resolution is one second. Two saves in the same second, or a save after the device clock has moved backwards, land on the same name, and the earlier PNG is replaced with no sign of it.

A concrete case: a save at 14:05:09 on 7 March 2024 gives month 2 as "02", so the name is DS02072024140509.png. A second save within that second produces exactly the same string and overwrites the first file. With the new lines the first save still gets DS02072024140509.png, because nothing exists under that name yet. The second finds it taken and gets DS02072024140509_1.png, and a third gets DS02072024140509_2.png.

I considered making the name finer, for example by adding milliseconds, but that only narrows the window and does nothing for clock changes. Checking whether the file exists and picking a free name solves both cases, and it keeps the existing naming scheme for the normal case, so names already on disk and anything that sorts or reads them by date still look the same. I put the search in a small private helper next to fromInt. It tries base.png, then base_1.png, base_2.png and so on until it finds a name that is not taken. imageName then comes from the chosen file, so the imagePath concatenation that follows still matches imageFile and ResultActivity gets the real path.

The check and the open are not atomic. Another writer could create the same name in between. In practice saves from this screen run one at a time, and the activity is finished after a successful save, so I accept that gap instead of reaching for file locking.

The second weakness is in the failure path. If compress returns false, the code throws its own IOException before flush and close. The catch only prints the trace and clears imagePath, so the stream stays open and the file it created, which is empty or truncated, stays in DS_Photos. onPostExecute then shows the failure toast, yet a broken PNG sits in the folder for the next gallery scan or file browser to find. The same happens if flush or close throws. In the catch I now close the stream, swallowing a second IOException because nothing useful can be done with it, and delete imageFile if it exists. If the delete fails I log a warning rather than changing the outcome. imagePath is still null, so the user sees the same toast and the activity stays open. Closing a stream that already closed successfully before a later failure is harmless.

The FileNotFoundException branch needs nothing. No stream was opened, and imagePath is still null there, so the failure is already reported. I leave the mkdirs call as it is, because a missing directory already ends in that branch.

Comments need mending in three places. The class documentation now says that an existing file is never overwritten and that an incompletely written file is removed. The date comment now says each second, not each time. The naming comment mentions the suffix. Callers see no difference in signature. SymmetryActivity still constructs the task with a context and a bitmap and calls execute, and on success it still receives a path extra that points at the file just written.

A test should write a file named after a fixed base into a temporary directory and check that the helper returns the _1 name, then the _2 name once that one exists too. It should also check that an empty directory yields the plain name. For the failure path, a bitmap whose compress returns false should leave imagePath null and no file at the chosen name afterwards.

@@ -39,7 +39,8 @@
 /**
  * Writes the bitmap as a PNG under DS_Photos on external storage, then opens ResultActivity with
  * the file path and finishes the calling activity. If the file can't be written it says so and
- * the calling activity stays.
+ * the calling activity stays. An existing file of the same name is never overwritten, and a file
+ * that could not be written completely is removed again.
  */
 public class SaveImageAsync extends AsyncTask<Void,String,Void>{
     private static final String REF_GS = "gs://storage-bucket.example";
@@ -89,16 +90,18 @@
     protected Void doInBackground(Void... params) {
         //Nome do arquivo
         Calendar c = Calendar.getInstance();
-        // Fields are padded to two digits, so each time gives its own name, and the month is
+        // Fields are padded to two digits, so each second gives its own name, and the month is
         // zero-based as Calendar gives it.
         String date = "" + fromInt(c.get(Calendar.MONTH)) + fromInt(c.get(Calendar.DAY_OF_MONTH)) + fromInt(c.get(Calendar.YEAR)) + fromInt(c.get(Calendar.HOUR_OF_DAY)) + fromInt(c.get(Calendar.MINUTE)) + fromInt(c.get(Calendar.SECOND));
-        String imageName = "DS"+date+".png";
         //Gravar no diretorio foto
         File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DS_Photos/");
         // Creates DS_Photos and any missing parent directories on the first save.
         if (!path.exists()) {path.mkdirs();}
         //Nome do arquivo que vai ser usado
-        File imageFile = new File(path, imageName);
+        // A name already taken (same second, or the clock set back) gets a numeric suffix instead
+        // of overwriting the earlier PNG.
+        File imageFile = uniqueFile(path, "DS" + date);
+        String imageName = imageFile.getName();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(imageFile);
@@ -126,6 +129,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             imagePath = null;
+            // The stream is still open if compress or flush failed; close it and drop the
+            // incomplete PNG so no broken image is left in DS_Photos.
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.w("symmetry", "Could not delete " + imageFile.getAbsolutePath());
+            }
         }
         return null;
     }
@@ -160,6 +172,20 @@
      */
     private String fromInt(int val){
         return (val < 10 ? "0" : "") + val;
+    }
+
+    /**
+     * File in dir named base.png, or base_1.png, base_2.png and so on when that name is taken, so
+     * a save never overwrites an earlier one.
+     */
+    private File uniqueFile(File dir, String base) {
+        File file = new File(dir, base + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
     }
 
     private void putImagePhotoInStorage(File file, final String namePhoto, final String childName) {
